Some outcomes of the invitation info request get lost or are reported with the wrong code. If the connection breaks or times out while the response body is being read, callBack never runs and the caller waits forever. An empty 200 body produces the -9 error but leaves responseCode at 200, and a null response never reaches responseCode at all.

Treat an unreadable body like any other failed request, including the error interceptor call and the -7 or -8 code. Treat a missing body as empty. Leave -9 and -6 in responseCode for the other two cases. Readable, parseable responses must behave as before.

The class has one job: whatever happens to the call, callBack gets a BaseRsp and the shared responseCode ref ends up saying how it went. When I follow each way out of onFailure and onResponse with that in mind, three of them fall short. One never reaches callBack, and two leave a value in responseCode that does not match the error being reported.

The worst is the body read. onResponse stores response.code() and then calls response.body()?.string()!! with nothing around it. In OkHttp, onResponse is called once the headers are in, so the body is still coming over the network at that point. A dropped connection or a read timeout therefore shows up as an IOException from string(), inside our own method, and it goes straight out of it.

It is tempting to think OkHttp then turns to onFailure, but it does not. Once it has entered onResponse it considers the callback signalled, and an IOException thrown from there is only logged. No runnable is posted, so a screen with a spinner waiting on callBack would keep waiting. responseCode meanwhile holds the HTTP status, which for a broken 200 looks like success.

The second gap is the empty body. Gson returns null for empty text, and the elvis after the when supplies errorRsp with ResolveResponseContentError and -9. The existing comment says outright that responseCode stays 200 in that case. Every neighbouring error branch sets the ref before building its error, so this one is the exception, and anyone who checks the ref afterwards is told the request went fine.

The third is the null response. That branch passes -6 to its runnable and to errorRsp as a literal but never assigns it, so the ref keeps whatever it held before the call. OkHttp should not really hand over a null response, but the branch exists and has its own code, so it should record that code the way the others do.

For the broken read, the right model is already in the file. onFailure sorts timeouts into -7 and other IOExceptions into -8, tells requestErrorInterceptor, and posts the failure runnable with an empty respRaw. A body that dies halfway is the same kind of event, only slightly later. I move that handling into a private deliverFailure, let onFailure call it, and call it from a catch around the read, followed by a return so that the status handling is skipped.

I consider calling onFailure directly from onResponse, which would work with even less text. I prefer the separate function because onFailure is OkHttp's entry point, and a reader who sees it called by hand has to wonder whether OkHttp might call it too. I also consider a new code for an interrupted body, but a caller gains little from it, and it would need a message in codeToMsgMap, which lives elsewhere. Reusing -7 and -8 needs nothing outside this class.

The catch takes only IOException. That is what string() throws when the transport fails, and it is the type the existing failure handling already works with. Catching Exception there would also swallow programming errors and label them as network trouble. The parse step has its own wider catch for decryption and Gson problems, and that one stays where it is.

Take a 200 whose body stalls until a SocketTimeoutException. Under the present lines responseCode becomes 200, the exception leaves onResponse, and callBack is never invoked. Under the new lines responseCode briefly holds 200, the catch hands the exception to deliverFailure, the ref becomes -7, the interceptor hears about it, and the failure runnable is posted. A connection reset at the same point goes the same way and ends at -8.

Now take a 200 with an empty body and encryption off. Today string() returns "", Gson returns null, the elvis builds the -9 error, and responseCode still reads 200. With the new lines the elvis runs a small block that first sets responseCode to -9 and then builds the same error from it. The success runnable posted right after probably takes its code from the same ref, so the delivered code should move from 200 to -9 as well. That is a visible change, and it is the one we want.

An unreadable body is reported as a failed request whatever the status was. A 404 whose body breaks off therefore gives -7 or -8, not -3. One could argue that the status is already known and should win, but the exchange did not complete, and today that case delivers nothing at all, so no working behaviour is lost. A call cancelled during the read also lands here, most likely as -8, which matches how a cancelled call already arrives through onFailure.

The non-null assertion on the body is the other way for that line to escape without a delivery. OkHttp promises a body for responses passed to a callback, so it should not fire in practice, but a missing body has an obvious meaning here: it is an empty one. Falling back to "" sends it down the ordinary status handling, where a 200 without encryption ends at -9 like any other empty body. responseBody is assigned only when the read succeeds, so after a broken read it keeps what the caller put there, just as it does after onFailure.

Several comments have to follow. The file header and the class comment describe what the refs hold, the Gson comment says the code stays 200, the failure comment says no body arrived, and the remark about every non-null response going through the success runnable is no longer true for a broken read. The null check on the exception stays as it is in the shared function, since onFailure still declares a nullable parameter.

A test should pin down the broken read first, with a response body whose source throws: once with SocketTimeoutException expecting -7, once with a plain IOException expecting -8, each with exactly one callBack invocation and one interceptor call. Then an empty 200 should leave -9 in the ref, and a null response should leave -6. A well-formed 200 should still leave 200 and the text in responseBody, so that the ordinary path is held in place. These tests need a main looper they can drain, because delivery is posted and does not happen inline.

@@ -1,10 +1,12 @@
 /*
  * Turns the outcome of an OkHttp call into a BaseRsp<InvitationAccountDTO> and hands it to
- * callBack on the Android main thread. onFailure and onResponse both write the outcome into the
- * shared responseCode ref. That value is the HTTP status or a negative client-side code, and
- * onResponse also keeps the raw text in responseBody. Error bodies are built by errorRsp, which
- * looks up a message by that negative code. Delivery goes through one of three runnable types
- * posted to the main looper.
+ * callBack on the Android main thread. Every outcome is first written into the shared
+ * responseCode ref, and the runnable that delivers it is given the same value. That value is 200
+ * for a parsed body and a negative client-side code for everything else. onResponse also keeps
+ * the raw text in responseBody. A body that breaks off while it is being read counts as a failed
+ * request, the same as a call that never got a response. Error bodies are built by errorRsp,
+ * which looks up a message by that negative code. Delivery goes through one of three runnable
+ * types posted to the main looper.
  */
 package prinotix.client.apis
 
@@ -33,7 +35,9 @@
 
 /**
  * responseCode and responseBody are Ref holders, so the caller can read the final code and raw
- * text after the callback has written them.
+ * text after the callback has written them. The final code is written for every outcome.
+ * responseBody keeps what the caller put there when no complete body was read, that is after a
+ * failed call, a broken read or a null response.
  */
 class UserInvitationInfoCallback(private val apiClient: ApiClient,
         private val responseCode: Ref.IntRef,
@@ -43,6 +47,12 @@
         private val pair: Pair<String, String?>
         ) : Callback {
     override fun onFailure(call: Call?, e: IOException?) {
+        deliverFailure(e)
+    }
+
+    // Reports a request that did not complete, either because the call itself failed or because
+    // the response body could not be read to its end.
+    private fun deliverFailure(e: IOException?) {
         // Casting to Any? lets the when test exception types: timeouts become -7 with Timeout, any
         // other IOException becomes -8 with SystemError.
         val body = when (e as Any?) {
@@ -60,7 +70,7 @@
         // as an empty string.
         ApiConfig.instance.requestErrorInterceptor(url, pair.first, pair.second ?: "", e!!)
         // Posting to the main looper makes callBack run on the UI thread; respRaw is empty because
-        // no body arrived.
+        // no complete body arrived.
         Handler(Looper.getMainLooper())
                 .post(UserInvitationInfoFailureRunnable(
                         urlPath = url,
@@ -75,8 +85,16 @@
         if (response != null) {
             responseCode.element = response.code()
             // The body stream can be read only once, so its text is kept here and reused for
-            // decryption, parsing and respRaw.
-            responseBody.element = response.body()?.string()!!
+            // decryption, parsing and respRaw. A missing body counts as an empty one.
+            responseBody.element = try {
+                response.body()?.string() ?: ""
+            } catch (e: IOException) {
+                // The body is still arriving while it is read, so the connection can break or time
+                // out here. OkHttp only logs an exception that leaves onResponse and does not call
+                // onFailure for it, so the failure is delivered from here, whatever the status.
+                deliverFailure(e)
+                return
+            }
             // Status 200 is parsed, 404 becomes -3, 502 becomes -2, and any other status becomes
             // -5.
             val body = when (responseCode.element) {
@@ -87,8 +105,8 @@
                         if (ApiConfig.instance.isEncrypt) {
                             responseBody.element = Utils.decryptDES(responseBody.element, "<des-key>")
                         }
-                        // Gson returns null for an empty body, and the elvis below then yields the
-                        // -9 error body while responseCode stays 200.
+                        // Gson returns null for an empty body, and the elvis below then reports it
+                        // as -9, both in responseCode and in the error body.
                         Serializer.gson.fromJson<BaseRsp<InvitationAccountDTO>?>(responseBody.element,
                                 object : TypeToken<BaseRsp<InvitationAccountDTO>>() {}.type)
                     } catch (e: Exception) {
@@ -113,9 +131,12 @@
                     errorRsp(BaseRspCode.ResolveResponseContentError, responseCode.element)
                 }
             }
-                ?: errorRsp(BaseRspCode.ResolveResponseContentError, -9)
-            // Every non-null response, error statuses included, is delivered through the success
-            // runnable, with respRaw holding the decrypted text for 200.
+                ?: run {
+                    responseCode.element = -9
+                    errorRsp(BaseRspCode.ResolveResponseContentError, responseCode.element)
+                }
+            // Every response whose body could be read, error statuses included, is delivered
+            // through the success runnable, with respRaw holding the decrypted text for 200.
             Handler(Looper.getMainLooper())
                     .post(UserInvitationInfoSuccessRunnable(
                             urlPath = url,
@@ -124,15 +145,17 @@
                             body = body!!,
                             callBack = callBack))
         } else {
-            // A null response is reported as -6.
+            // A null response is reported as -6, and responseCode has to say so too, because it
+            // would otherwise keep the value it had before the call.
+            responseCode.element = -6
             Handler(Looper.getMainLooper())
                     .post(UserInvitationInfoSystemErrorRunnable(
                             urlPath = url,
-                            code = -6,
+                            code = responseCode.element,
                             respRaw = "",
                             body = errorRsp(
                                     BaseRspCode.SystemError,
-                                    -6),
+                                    responseCode.element),
                             callBack = callBack))
         }
     }
